After setDisplayMetrics is called, the dp and sp converters use the new metrics, but screenWidth, screenHeight, statusBarHeight and navigationBarHeight keep the values from first initialization. After a rotation or a display-size change, a layout can therefore mix new conversions with old screen sizes. Make all four sizes current again whenever setDisplayMetrics is called: the screen sizes from the metrics passed in, the bar heights from the system resources at that moment. Existing reads of these names from Kotlin and Java must keep working, and values before the first setDisplayMetrics call must stay the same.

The file keeps one shared DisplayMetrics in displayMetrics, and setDisplayMetrics replaces it. The header says that the converters read the current metrics on each call, while the screen and bar sizes are read only once. The comment inside setDisplayMetrics says the same: the converters use the new value from the next call on, and the screen sizes read earlier stay as they were. So the split is known and documented, but it is still awkward for anyone who combines a converted margin with screenWidth.

The cause is simple. screenWidth and screenHeight are top-level vals initialized from displayMetrics.widthPixels and displayMetrics.heightPixels, and a val never looks at its source again. statusBarHeight and navigationBarHeight are vals too, each initialized from a lookup in Resources.getSystem(). The body of setDisplayMetrics is a single assignment to displayMetrics, so nothing could carry the new metrics over to the four sizes even if they were writable.

Take a phone that starts in portrait with metrics of 1080 by 2400 pixels. Initialization sets screenWidth to 1080 and screenHeight to 2400. If setDisplayMetrics then receives metrics of 2400 by 1080, today screenWidth is still 1080 and screenHeight is still 2400, although displayMetrics itself says the opposite. With the sizes read again inside setDisplayMetrics, screenWidth becomes 2400 and screenHeight becomes 1080 before the call returns.

The obvious alternative is a computed property, with a getter that returns displayMetrics.widthPixels. I decide against it for two reasons. The properties carry @JvmField, so Java code can read them as static fields, and a computed property has no field to read. The file also declares functions such as getScreenWidth() and getStatusBarHeight(), whose JVM names would collide with the default getters unless I renamed those getters. Keeping real fields and updating them avoids both problems.

The price is that the four vals become vars. @JvmField does not allow a property with a restricted setter, so I cannot let everyone read them and only this file write them. Code elsewhere could now assign screenWidth by mistake, which the compiler rejects today. I accept that, because every existing read still compiles unchanged, and I put a comment on the first of the four that tells other code to treat them as read-only.

The bar heights need their own decision, because they do not come from the metrics passed in. They are platform dimensions, and getDimensionPixelSize converts them with the density of the system resources. I could scale them by the density of the new metrics, but the system draws those bars at its own density, so scaling would give a wrong height if an app passes metrics with an adjusted density. Reading the dimension again from Resources.getSystem() is the right source. As an illustration, a status bar of 24 dp gives 66 pixels at a system density of 2.75. If the system density has become 3.0 by the time setDisplayMetrics is called, statusBarHeight stays 66 today and becomes 72 with the new reading.

Both bar heights now have to be read in two situations, at initialization and on refresh, and the lookup is already written out twice. I move it into one private function that takes the dimension name, and I keep the two names as private constants so that the initial read and the later read cannot drift apart. The lookup keeps the same arguments, "dimen" and "android", so the first values do not change. One existing property also remains: if the platform does not define a name, getIdentifier returns 0 and getDimensionPixelSize throws. Choosing a fallback height would be a separate decision, so I leave that behaviour alone.

Order matters inside setDisplayMetrics. displayMetrics has to be assigned first, because the refresh reads the width and height from it. Initialization order matters as well, since top-level properties are initialized from top to bottom. displayMetrics therefore stays above the screen sizes that depend on it. The lookup function can stand further down the file, because functions do not take part in that order.

Two limits should be stated in comments. displayMetrics is an internal var, so code in the module can assign it directly, and such an assignment does not refresh the sizes. A comment there points to setDisplayMetrics instead. The second limit is realScreenHeight, whose comment says that Activity.hasNavBar() sets it. It cannot be derived from the metrics alone, so I leave its value untouched and let its comment say that setDisplayMetrics does not set it. The header and the old comment in setDisplayMetrics become false and have to be rewritten.

What a caller notices is limited to the time after setDisplayMetrics. The accessor functions return these same properties, so getScreenWidth() and getStatusBarHeight() follow along without any change of their own. Code that copied a size into its own field earlier still holds the old number and probably has to read it again after a configuration change; that should be checked where setDisplayMetrics is called. I add no synchronization, because displayMetrics has none either and these calls probably all happen on the main thread.

A test should pass a DisplayMetrics with swapped width and height, and check that screenWidth, screenHeight and getScreenWidth() all report the new numbers. It should also pass metrics with a changed density while the system resources stay the same, and check that both bar heights keep their values, which pins down that they are not scaled. Finally, it should restore the earlier metrics through setDisplayMetrics, because this state is shared by the whole process.

@@ -1,39 +1,41 @@
 /*
  * Screen-size and pixel-conversion helpers built on a shared DisplayMetrics, which starts as the
  * system metrics and is replaced by setDisplayMetrics. The dp and sp converters read the current
- * metrics on each call. The screen and bar sizes are read only once, when the file's values are
- * first initialized.
+ * metrics on each call. The screen and bar sizes are read when the file's values are first
+ * initialized, and again on every call of setDisplayMetrics. The screen sizes come from the
+ * metrics in use, the bar heights from the system resources.
  */
 package app.time
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
 
+private const val STATUS_BAR_HEIGHT = "status_bar_height"
+
+private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+
+/**
+ * The metrics in use. Replace them through setDisplayMetrics, which also reads the sizes below
+ * again. A direct assignment leaves those sizes as they were.
+ */
 @JvmField
 internal var displayMetrics = Resources.getSystem().displayMetrics
 
+/**
+ * Screen width in pixels. This and the three sizes after it are variables only so that
+ * setDisplayMetrics can update them. Other code should treat them as read-only.
+ */
 @JvmField
-val screenWidth = displayMetrics.widthPixels
+var screenWidth = displayMetrics.widthPixels
 
 @JvmField
-val screenHeight = displayMetrics.heightPixels
-
-/**
- * Looks up the platform dimension by name in the android package and reads it in whole pixels.
- */
-@JvmField
-val statusBarHeight = Resources.getSystem()
-        .getDimensionPixelSize(
-                Resources.getSystem()
-                        .getIdentifier("status_bar_height", "dimen", "android")
-        )
+var screenHeight = displayMetrics.heightPixels
 
 @JvmField
-val navigationBarHeight: Int = Resources.getSystem()
-        .getDimensionPixelSize(
-                Resources.getSystem()
-                        .getIdentifier("navigation_bar_height", "dimen", "android")
-        )
+var statusBarHeight = readSystemDimension(STATUS_BAR_HEIGHT)
+
+@JvmField
+var navigationBarHeight: Int = readSystemDimension(NAVIGATION_BAR_HEIGHT)
 
 @Suppress("unused")
 fun getScreenHeight(): Int {
@@ -48,6 +50,17 @@
 @Suppress("unused")
 fun getScreenWidth(): Int {
     return screenWidth
+}
+
+/**
+ * Looks up the platform dimension by name in the android package and reads it in whole pixels,
+ * at the density that the system resources have at the time of the call.
+ */
+private fun readSystemDimension(name: String): Int {
+    val resources = Resources.getSystem()
+    return resources.getDimensionPixelSize(
+            resources.getIdentifier(name, "dimen", "android")
+    )
 }
 
 fun dpToPx(dp: Float): Int {
@@ -67,17 +80,28 @@
 @Suppress("unused")
 fun getStatusBarHeight(): Int = statusBarHeight
 
+/**
+ * Puts the metrics into use for the converters and brings the screen and bar sizes up to date.
+ */
 internal fun setDisplayMetrics(metrics: DisplayMetrics) {
-    // The converters use this value from the next call on, but the screen sizes read earlier stay
-    // as they were.
+    // Assigned first, because the screen sizes are read from it.
     displayMetrics = metrics
+    refreshDisplaySizes()
+}
+
+private fun refreshDisplaySizes() {
+    screenWidth = displayMetrics.widthPixels
+    screenHeight = displayMetrics.heightPixels
+    // The system draws its bars at its own density, so these are not scaled by displayMetrics.
+    statusBarHeight = readSystemDimension(STATUS_BAR_HEIGHT)
+    navigationBarHeight = readSystemDimension(NAVIGATION_BAR_HEIGHT)
 }
 
 fun noopInt(value: Int) {}
 
 fun noopBoolean(value: Boolean) {}
 
-/** Set by Activity.hasNavBar(). */
+/** Set by Activity.hasNavBar(), and not by setDisplayMetrics. */
 var realScreenHeight: Int = 0
 
 var hasNavigationBar: Boolean = false
